Callers cannot ask a payment type whether it is a card brand. The only hint is that its display name is missing, but the card-selection and default-card types have no name either, so that guess misfires. Give callers a reliable answer, leaving the existing type info unchanged.

getTypeInfo describes a type through a loose map, and nothing in that map says what sort of type it is. The arm just before the default one, which serves a card brand, puts only a "resourceId". The default arm, which BANKCARD and DEFAULTBANK reach, also puts only a "resourceId". A caller that wants to treat brands differently, say to show a brand logo beside a card, is therefore tempted to read a missing "name" as "this is a brand", and that is wrong for those two constants.

I add a boolean method on the enum, isCardBrand, that lists the seven brand constants and answers false for everything else. Another key in the map would also work, but it would force a cast on each reader and alter what getTypeInfo returns to everyone. Filling in names for BANKCARD and DEFAULTBANK would make the missing-name guess work by accident, yet it could put new text on screens that now get null. A switch on this matches how the enum already tells its constants apart.

Take BANKCARD. Today getTypeInfo().get("name") gives null, exactly as it does for a brand, so the guess says brand; isCardBrand() gives false. DEFAULTBANK behaves the same way. For the brand whose drawable is payment_visa, the name is null as well, but isCardBrand() gives true. CREDIT is a way of paying and not a brand, so it falls to the default and gives false.

The map itself stays as it is, so callers that cast "resourceId" to Integer still get the same drawable. The comment above the default arm should point to the new method, since that is where the ambiguity shows. One weakness remains: a brand constant introduced later answers false until it joins the list. A test should therefore go through every value of the enum and pin true for exactly the seven brands, with BANKCARD and DEFAULTBANK checked explicitly as false.

@@ -151,7 +151,8 @@
 			break;
 			
 		// Reached by BANKCARD and DEFAULTBANK, the two constants with no case of their own; both
-		// get the default bank icon and no name.
+		// get the default bank icon and no name. The card brands have no name either, so use
+		// isCardBrand() rather than a missing name to recognise a brand.
 		default:
 			result.put("resourceId", R.drawable.payment_ci_defaultbank);
 			break;
@@ -161,4 +162,24 @@
 		return result;
 	}
 	
+	/**
+	 * 是否为卡组织品牌，支付方式、选卡支付和默认卡都不是
+	 * 
+	 * @return 卡组织品牌返回true，其他返回false
+	 */
+	public boolean isCardBrand(){
+		switch (this) {
+		case AE:
+		case DINERS:
+		case DISCOVER:
+		case JCB:
+		case MASTER:
+		case UNIONPAY:
+		case VISA:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
